The gift loading in ClaimViewModel.reload is hard to follow. One coroutine block fetches the gifts, tracks the latest page in a mutable local, adds up the values, builds the footer state and handles failures, all nested inside a single assignment. Please simplify it so that fetching, summing and the failure fallback can each be read and changed separately, and so that the gift type is no longer spelled out with its full package name. This is a pure cleanup: the request, the resulting footer state, the fallback on errors and the logging must all stay as they are.

The block passed to viewModelScope.launch does several jobs at once. It calls getGifts, collects the result into a mutable list, folds the gift values into a total, builds a ClaimUiState from list and total, and catches any exception. All of this is the right-hand side of one assignment to uiStateMutable.value, so the value that is finally assigned is either the last expression of the try branch or the last expression of the catch branch. A reader has to go through the whole block to find those two expressions.

The mutable list makes this worse. It starts as an empty list, and the lambda given to collect overwrites it on every emission, so the summing code depends on a variable that is changed from inside another lambda. The existing comment has to explain that only the last emitted page counts. The declaration also writes the gift type with its full package name, because the type is not imported, and that makes the line longer than it needs to be.

I want three small private functions that follow the steps already present. fetchGifts returns the list of gifts, summaryOf turns a list into a ClaimUiState, and loadGiftState joins the two and owns the try and catch. The launch block then shrinks to one assignment of loadGiftState(). The line before it, which sets isLoading to true through copy, stays where it is, so the loading state is still published before the coroutine is launched.

For fetchGifts I replace the mutable variable with the flow's fold operator. It starts from an empty list, ignores the accumulated value and returns the entityList of the current page. When the flow completes, the result is the entityList of the last page, or the empty list if nothing was emitted, which is exactly what collect and the variable produce today. I considered lastOrNull, but that would need a separate branch for a flow without emissions, and fold already covers this case through its initial value. Taking the first page instead would be wrong, because it would change which page counts when the flow emits more than once.

The summing needs no ViewModel state: it reads only the gifts and calls AmountFormatter and AmountUtils. I therefore put summaryOf in the companion object, beside the private constants, which makes it plain that it neither touches uiStateMutable nor launches anything. It stays private, so the class offers nothing new to callers. JalvedorActivity calls reload() and dispatch(1) from Java, and neither signature changes.

Two inputs show that the results match. Take one page with three gifts whose values are "5.50", null and "x". The present lines add 5.50, zero and zero, so the total is 5.50 and giftCount is 3, because gifts without a usable number still count. summaryOf applies the same toBigDecimalOrNull and the same zero fallback to the same list, so it also gives a total of 5.50 and a giftCount of 3. If the flow completes without emitting, both versions work on an empty list: giftCount is 0, the total is zero and rewardType is 0. This is a successful load with isLoading set to false, and it does not go through the catch branch.

The scope of the try matters most here. Today it covers the getGifts call, the collection, the sum, the formatting and the conversion to an API amount. Because loadGiftState calls summaryOf(fetchGifts()) inside its own try, an exception from any of these steps still ends in the same Timber call with the same tag and message, followed by a default ClaimUiState. If only the fetch were wrapped, a failure in formatting would escape into the coroutine. I also keep catching Exception as broadly as now, since narrowing it would be a change of behaviour and not a cleanup.

Two imports are needed: the gift type and the flow version of fold. The second one shares its name with the standard library's fold for collections, and summaryOf uses that one on a List. The receiver types differ, so each call resolves to the right function. The comments move with the code they describe: the note about the last page becomes the documentation of fetchGifts, and the example with "5.50", null and "x" goes to summaryOf.

Tests should go through reload(), since the new functions are private. With a fake gift source and a signed-in account, they should pin down the three-value example, a flow that emits two pages where only the second counts, a flow that emits nothing, and a flow that throws after its first page and must leave the default ClaimUiState. Whether GiftUseCase can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elnetia.android.auth.AccountHelper
+import com.elnetia.plugin.common.gift.GiftItem
 import com.elnetia.plugin.elmelio.jalvedor.widget.NewComerBannerState
 import common.AmountUtils
 import di.AmountFormatter
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tm.ClaimUiState
@@ -53,35 +55,43 @@
         }
         // copy keeps the last count and total on screen while the new page loads.
         uiStateMutable.value = uiStateMutable.value.copy(isLoading = true)
-        viewModelScope.launch {
-            uiStateMutable.value = try {
-                val gifts = giftUseCase.getGifts(1, GIFT_TYPE, PAGE_SIZE)
-                var list = emptyList<com.elnetia.plugin.common.gift.GiftItem>()
-                // Each emitted page replaces list, so the sum uses the last page the flow emitted
-                // before it completed.
-                gifts.collect { list = it.entityList }
-                // A gift whose value is null or not a number adds zero: the values "5.50", null
-                // and "x" sum to 5.50.
-                val total = list.fold(BigDecimal.ZERO) { sum, gift -> sum.add(gift.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
-                ClaimUiState(
-                    isLoading = false,
-                    giftCount = list.size,
-                    giftAmount = AmountFormatter.format(total),
-                    claimableReward = AmountUtils.toApiAmount(total),
-                    rewardType = list.firstOrNull()?.kind ?: 0,
-                )
-            } catch (e: Exception) {
-                // On any exception, the error is logged under the bet slip tag and the footer
-                // falls back to its defaults.
-                Timber.tag("FT_BET_SLIP").e(e, "gifts")
-                ClaimUiState()
-            }
-        }
+        viewModelScope.launch { uiStateMutable.value = loadGiftState() }
     }
+
+    private suspend fun loadGiftState(): ClaimUiState = try {
+        summaryOf(fetchGifts())
+    } catch (e: Exception) {
+        // On any exception, the error is logged under the bet slip tag and the footer
+        // falls back to its defaults.
+        Timber.tag("FT_BET_SLIP").e(e, "gifts")
+        ClaimUiState()
+    }
+
+    /** The last page the flow emits before it completes, or an empty list if it emits none. */
+    private suspend fun fetchGifts(): List<GiftItem> =
+        giftUseCase.getGifts(1, GIFT_TYPE, PAGE_SIZE)
+            .fold(emptyList<GiftItem>()) { _, page -> page.entityList }
 
     companion object {
         const val ACTION_REFRESH = 1
         private const val GIFT_TYPE = "valid"
         private const val PAGE_SIZE = 100
+
+        /**
+         * The footer state for [gifts]. A gift whose value is null or not a number adds zero:
+         * the values "5.50", null and "x" sum to 5.50.
+         */
+        private fun summaryOf(gifts: List<GiftItem>): ClaimUiState {
+            val total = gifts.fold(BigDecimal.ZERO) { sum, gift ->
+                sum.add(gift.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+            return ClaimUiState(
+                isLoading = false,
+                giftCount = gifts.size,
+                giftAmount = AmountFormatter.format(total),
+                claimableReward = AmountUtils.toApiAmount(total),
+                rewardType = gifts.firstOrNull()?.kind ?: 0,
+            )
+        }
     }
 }
